The concurrent users diagram marks only the peak number of active threads. For judging a load test, the typical load matters as much as the peak, so the diagram should also mark the average number of concurrent users over the test. The average should match the curve drawn on the chart, and should be left out when it adds nothing.

Today the weblet walks the snapshots twice. The first pass finds the highest active thread count, which is drawn with drawYinfoValue under the label "max" when it is above zero. The second pass plots the curve. It keeps only the first snapshot of each second: the x value is the whole-second offset from the start date, and a snapshot is skipped when its second equals lastUserIndepXvalue. Nothing summarises the curve as a whole. A short spike and a long plateau at the same height give the same chart annotation, and the reader has to estimate the typical level by eye.

I want the average to describe exactly the points the user sees. So I accumulate it inside the plotting loop, next to where lastUserIndepXvalue is updated, rather than in the max pass. The max pass looks at every snapshot. Averaging there would count snapshots the curve discards and would weight seconds with many snapshots more heavily. Two counters are declared beside lastXpos and lastYpos: a long sum of yValue and an int count of plotted points. After the loop, the average is rounded with Math.round on a double division and drawn through the same drawYinfoValue helper with the label "avg", so it looks like the existing max marker. Both markers, the scales and the line are still drawn by the same calls as before, so the image size and the download handling do not change.

Several edge cases matter. With no snapshots the count stays zero, and I guard the division so nothing is drawn. With an average that rounds to zero, I skip the marker, just as the max marker is skipped at zero. When the average equals the maximum, for example under a constant load, the two markers would probably land at the same height with overlapping labels, so I draw "avg" only when it differs from currentMaxThreads. Seconds without any snapshot simply contribute no point. The value is therefore an average over the plotted seconds, not a strict time integral, and that is consistent with the curve.

Here is an example. Snapshots at 0 ms with 2 threads, 500 ms with 4, 1200 ms with 6 and 2100 ms with 6 plot the points 2, 6 and 6 in seconds 0, 1 and 2, because the 500 ms snapshot falls in second 0 after the first one. Today only "max" at 6 appears. With the new code the sum is 14 over 3 points, 4.67 rounds to 5, and "avg" appears at 5 as well. A run at a steady 10 users gives an average of 10, which equals the maximum, so the chart looks exactly as it does today.

A test should pin down four things. The average uses one point per second, not every snapshot. The rounding goes to the nearest whole user. The marker is absent for an empty snapshot array and for an all-zero run. It is also absent when the average equals the maximum.

@@ -60,6 +60,9 @@
     int lastXpos = -1;
     int lastYpos = -1;
     long lastUserIndepXvalue = -1;
+    // sum and number of the plotted points, used for the average marker
+    long plottedValueSum = 0;
+    int plottedValueCount = 0;
     for (int i=0;i<snapshotArray.length;i++){
       final long millisSinceStart = snapshotArray[i].getSnapshotDate().getTime() - performanceDataArray[0].getStartDate();
       // Integer division truncates, so snapshots 2000 to 2999 ms after start all fall in second 2.
@@ -97,6 +100,18 @@
         lastXpos = currentXpos;
         lastYpos = currentYpos;
         lastUserIndepXvalue = userIndepXvalue;
+        // the average is taken over the plotted points (one per second), not over all snapshots
+        plottedValueSum += yValue;
+        plottedValueCount++;
+      }
+    }
+
+    // display the average of the plotted points; skipped when it equals the max marker, which
+    // would be drawn at the same height
+    if (plottedValueCount>0) {
+      final long averageThreads = Math.round((double)plottedValueSum/plottedValueCount);
+      if (averageThreads>0 && averageThreads!=currentMaxThreads) {
+        drawYinfoValue(image,averageThreads,"avg");
       }
     }
 
